Log uploads are keyed by the current time in milliseconds, and that key is never handed back, so whoever starts a log upload has no way to pause, cancel or look up its own upload afterwards. Two log uploads started within the same millisecond also end up with the same key. The second callback then replaces the first, and the second upload can pick up the first one's stored record. Each log upload should get a key of its own. The caller should get that key back, and nothing useful when the input is rejected. Existing callers that ignore the result must keep working.

Today uploadLogs checks the path and calls start() on the callback if the path is empty, missing or a directory. Otherwise it takes `System.currentTimeMillis()` as `id` and stores the listener in `callbacks` under `String.valueOf(id)`. It marks that key in `runningKeys` and queues a task that looks up or saves a type-3 record under the same key before calling uploadFileResumable. The method returns void, and its own comment says the key is not returned. So pauseUpload, cancelUpload, isRunning and getCallback, which all work by key, cannot be used for a log upload unless the caller searches `callbacks` for its own listener.

The second weakness is the key itself. A millisecond clock is not unique. If a log upload is started twice within one millisecond, for example once per file in a quick loop, both calls compute the same `id`. Say both see 1700000000000. Both put a listener under "1700000000000", so the second replaces the first in `callbacks`. Both add the same entry to `runningKeys`. The queued task that runs second calls queryUploadRecord on that key and finds the record the first task just saved, so it reuses a record whose local path and total size belong to the other file. If the wall clock steps backwards, a new key can also repeat an older one.

I want uploadLogs to produce a key that is unique within the process and still looks like a millisecond timestamp, and to return that key. A small helper keeps an AtomicLong of the last key handed out. On each call it takes the current time. If that time is later than the last key it uses the time, and otherwise it uses last plus one, installing the value with compareAndSet in a loop. With the same two calls, the keys become "1700000000000" and "1700000000001". If the clock reads 990 after a key of 1000 was handed out, the next key is 1001, not a repeat. When calls are spaced out normally, keys stay equal to the current time, so anything that reads them as rough timestamps sees what it sees today.

I considered other key schemes: a random UUID, a plain counter, or keeping the timestamp and appending a suffix. `callbacks` and the upload records share one string key space with message ids, and every other key here is a decimal number. Staying numeric and time-based keeps log keys in the same form and avoids changing what the stored msgId field of a record looks like. I also leave the record's createTime on `System.currentTimeMillis()`, because it records when the record was made, not the key.

The method returns the key as a String, the same form the other key-based methods take, so the result can go straight into pauseUpload or getCallback. When the path is rejected the method still calls start() as before and then returns null, because no key was registered. The one existing caller uses uploadLogs as a statement with an anonymous TransferTask, and changing void to String does not affect a call whose result is ignored, so it compiles unchanged. The method comment currently says the key is not returned. That will stop being true, so I rewrite it to describe the returned key, the uniqueness guarantee and the null result.

Inside uploadLogs I compute `final String key = String.valueOf(id)` once and use it for the `callbacks` entry, the running mark and the return value. The queued task keeps building its own key from `id`. That gives the same string, so the record lookup and save line up with the key the caller receives. The AtomicLong needs a new import next to the existing concurrent import. The helper and its field sit beside the other static state at the top of the class.

A test should call uploadLogs twice on a real file with no delay and check four things: both return values are non-null, they differ, each maps to its own listener through getCallback, and isRunning is true for both at once. A second test passes an empty path and expects null and a start() call on the callback. A test of the helper alone should pin down that keys strictly increase across repeated calls, and that when the clock is ahead of the last key the key equals the current time.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UploadManager {
     /**
@@ -56,6 +57,27 @@
      * uploadFileInBackground remove them.
      */
     private static CopyOnWriteArraySet<String> cancelledKeys = new CopyOnWriteArraySet<>();
+
+    /**
+     * Last key handed out to a log upload, so that two log uploads never share a key even when
+     * they start in the same millisecond or the clock steps backwards.
+     */
+    private static final AtomicLong lastLogKey = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last log key when the clock
+     * has not moved past it.
+     */
+    private static long nextLogKey() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastLogKey.get();
+            long next = now > last ? now : last + 1;
+            if (lastLogKey.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     /**
      * Uploads a personal avatar for uin. A non-positive uin, an empty path, a missing file or a
@@ -662,28 +684,30 @@
     }
 
     /**
-     * Uploads a log file under a key taken from the current time in milliseconds, so each call
-     * normally finds no record and saves a fresh type-3 one. The key is not returned; only the
-     * callback stored in callbacks holds it.
-     */
-    public static void uploadLogs(final String localPath, TransferTask callback) {
+     * Uploads a log file under a key taken from the current time in milliseconds, bumped by one
+     * when needed so that it is unique within the process. Each call therefore finds no record
+     * and saves a fresh type-3 one. Returns the key, usable with pauseUpload, cancelUpload,
+     * isRunning and getCallback, or null when the path is rejected.
+     */
+    public static String uploadLogs(final String localPath, TransferTask callback) {
         if(TextUtils.isEmpty(localPath)) {
             if(callback != null) callback.start();
-            return;
+            return null;
         }
         final File file = new File(localPath);
         if(!file.exists() || file.isDirectory()) {
             if(callback != null) callback.start();
-            return;
+            return null;
         }
 
         final TransferTask listener = callback;
 
-        final long id = System.currentTimeMillis();
+        final long id = nextLogKey();
+        final String key = String.valueOf(id);
         if (listener != null) {
-            callbacks.put(String.valueOf(id), listener);
-        }
-        runningKeys.add(String.valueOf(id));
+            callbacks.put(key, listener);
+        }
+        runningKeys.add(key);
         AsyncExecutor.submitTaskLight(new Runnable() {
             @Override
             public void run() {
@@ -701,6 +725,7 @@
                 UploadUtils.uploadFileResumable("http://logs.example/upload/upload/logs", file, false, false, listener, false, ut);
             }
         });
+        return key;
     }
 
     public static TransferTask getCallback(String key) {
